A hexagon tile draws its label as one line at a size that depends only on the tile's height. A longer label, such as a translated menu entry, runs past the tile's sides and loses its beginning and end.

Labels should stay readable inside the hexagon, with a small margin at the sides: break between words onto several centred lines, get smaller (down to half the usual size) when that is not enough, and end in an ellipsis only as a last resort. Labels that already fit within the margin must look as they do now, and the text a tile reports must stay the full label.

The label is drawn with a single drawText call, centred on the middle of the tile, and nothing in onDraw compares its width with the width of the tile. The only sizing is in onSizeChanged, where the text size becomes an eighth of the height, with a floor of 1. The length of the text never enters into it, so a label that is too long simply extends equally past both sides.

The clip to the hexagon is already restored when the text is drawn, so the hexagon itself does not hold the label back. What happens beyond the view's own rectangle is decided by the parent, which probably clips its children as Android view groups do by default. The user then sees the middle of the label with both ends missing, which is worse than an ordinary truncation because the first letters go too.

This matters because the labels come from string resources. The main menu activity passes getString results to setText for entries such as reports and documents, so their length changes with the language. The caller has no sensible way to pick a size or insert breaks, since it does not know the tile's final dimensions. The tile does, so the fitting belongs here.

The shape helps with the choice of area. The tile is a pointy-top hexagon whose left edge begins at a quarter of the height, so between a quarter and three quarters of the height it has its full width. If I keep the block of lines within that middle half, every line gets the same maximum width and I need no calculation for the slanted edges. I take nine tenths of the width, so letters do not touch the border.

The order of measures is wrapping first, then shrinking, then an ellipsis. Wrapping costs nothing in legibility, so a label of several words should use it at the normal size. Shrinking is needed for a single long word, or for so many words that the lines exceed the middle band. I stop at half the normal size, because below that the label is no longer useful on a phone, and cutting the remainder is more honest than drawing specks.

I consider handing the text to the platform's StaticLayout. It wraps well, but it breaks a word in the middle when that word is wider than the line, and I would rather shrink the word. I would therefore still have to measure each word, loop over sizes and deal with surplus height. A small greedy breaker over whitespace covers the need, and keeps the present centre-aligned paint. For the final cut I do use TextUtils.ellipsize, which requires the text paint to be a TextPaint; that is a Paint subclass, so its other uses continue to work.

Take a tile 173 wide and 200 high, and assume for the arithmetic that a character averages half the text size in width. The size is 25, so "Laboratory results" with 18 characters measures 225. Today it starts at 86.5 minus 112.5, which is -26, and ends at 199, outside on both sides. With the new rule the limit is 155.7; the whole label exceeds it, while "Laboratory" at 125 and "results" at 87.5 each fit, so it becomes two lines at size 25.

A single word shows the other path. "Electrocardiogram" has 17 characters and measures 212.5 at size 25, and there is nowhere to break it. The size is reduced by a tenth per step: 22.5, then 20.25, then 18.225, where the word measures about 154.9 and fits under 155.7. The floor for this tile is 12.5, so it is reached only by a considerably longer word.

Labels that fit today should not move. If the whole text is within the limit at the normal size, it is kept as one line exactly as given, including any repeated spaces, and the vertical offset for additional lines is zero, so the baseline is the same expression as before. The one visible difference for short labels is in the narrow range between nine tenths and the full width: those now wrap or shrink slightly to gain the margin.

The fitting depends on two inputs, the text and the tile's size, and they can arrive in either order. A menu normally sets the text before the first layout, when width and height are still zero; in that case there is nothing to compute and the size change does the work later. If the text is replaced on a tile that is already laid out, no size change follows, so setText must fit it as well. Each run begins again from the normal size, so a short label after a long one does not inherit the reduced size.

I do the fitting in those two places and not in onDraw. Measuring words and building strings on every frame would allocate during drawing for a result that changes rarely. onDraw then only walks through the prepared lines. A null text yields an empty list, so nothing is drawn, as with the present null check, and an empty string gives one empty line, which is equally invisible.

The text itself must remain untouched. The activity reads getText to decide which entry was tapped, and a test helper compares it with a string resource, so a wrapped or shortened version must never leak into that field. The prepared lines therefore live in their own list, and the content description still receives the full label, which means a screen reader announces everything even when the drawing ends in an ellipsis. The class comment should say that the drawn label is fitted.

A test should pin that a short label gives one line at an eighth of the height, that two words too wide together give two lines at that same size, and that one overlong word is reduced but never below half. It should also cover a label too long even at the smallest size, where the surplus lines are merged into the last permitted one and cut there. Beyond that, setting the text before and after layout should give the same result, and getText should return the original string in every case. Since measurements depend on the font, the assertions are better made against the limits than against fixed pixel widths.

@@ -10,26 +10,43 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pointy-top hexagon tile of a {@link HexagonMenu}: a fill colour or an image clipped to the
- * hexagon, with a centred text. The text is also the tile's key for its listener
- * ({@link #getText()}). Only taps inside the hexagon count.
+ * hexagon, with a centred text that is wrapped, shrunk or, at worst, cut to stay inside it. The
+ * full text is also the tile's key for its listener ({@link #getText()}). Only taps inside the
+ * hexagon count.
  */
 public class HexagonMenuItem extends View {
+
+    /** The part of the tile's width that a line of text may take. */
+    private static final float TEXT_WIDTH = 0.9f;
+    /** The part of the tile's height that all lines may take: there the hexagon has its full width. */
+    private static final float TEXT_HEIGHT = 0.5f;
+    /** How far a long text may shrink, relative to the normal text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** The factor between one tried text size and the next. */
+    private static final float TEXT_SCALE_STEP = 0.9f;
 
     private final HexagonMenu menu;
     private final int position;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path hexagon = new Path();
     private final Region hexagonRegion = new Region();
     private int backgroundColor = Color.rgb(255, 193, 7);
     private Bitmap backgroundImg;
     private String text;
+    /** The text as it is drawn, one entry per line; see {@link #layoutText()}. */
+    private final List<String> lines = new ArrayList<>();
 
     HexagonMenuItem(Context context, HexagonMenu menu, int position) {
         super(context);
@@ -75,6 +92,7 @@
     public void setText(String text) {
         this.text = text;
         setContentDescription(text);
+        layoutText();
         invalidate();
     }
 
@@ -99,7 +117,63 @@
         hexagon.lineTo(0, h / 4f);
         hexagon.close();
         hexagonRegion.setPath(hexagon, new Region(0, 0, Math.max(w, 1), Math.max(h, 1)));
-        textPaint.setTextSize(Math.max(h / 8f, 1));
+        layoutText();
+    }
+
+    /** Fits the text into the hexagon: wraps it, then shrinks it, then cuts what is still too long. */
+    private void layoutText() {
+        lines.clear();
+        if (text == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float maxWidth = getWidth() * TEXT_WIDTH;
+        float size = Math.max(getHeight() / 8f, 1);
+        float minSize = Math.max(size * MIN_TEXT_SCALE, 1);
+        textPaint.setTextSize(size);
+        while (!breakLines(maxWidth) && size > minSize) {
+            size = Math.max(size * TEXT_SCALE_STEP, minSize);
+            textPaint.setTextSize(size);
+        }
+        int maxLines = maxLines();
+        if (lines.size() > maxLines) {
+            // the last line takes all the rest, to be cut below
+            List<String> rest = lines.subList(maxLines - 1, lines.size());
+            String last = TextUtils.join(" ", rest);
+            rest.clear();
+            lines.add(last);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, TextUtils.ellipsize(lines.get(i), textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    /** Breaks the text between words at the current text size; false if it does not fit that way. */
+    private boolean breakLines(float maxWidth) {
+        lines.clear();
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return true;
+        }
+        boolean wordsFit = true;
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            wordsFit &= textPaint.measureText(word) <= maxWidth;
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || textPaint.measureText(longer) <= maxWidth) {
+                line = longer;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return wordsFit && lines.size() <= maxLines();
+    }
+
+    /** The number of lines there is room for at the current text size, at least one. */
+    private int maxLines() {
+        return Math.max((int) (getHeight() * TEXT_HEIGHT / textPaint.getFontSpacing()), 1);
     }
 
     @Override
@@ -116,9 +190,12 @@
             canvas.drawPath(hexagon, fillPaint);
         }
         canvas.restore();
-        if (text != null) {
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        float lineHeight = textPaint.getFontSpacing();
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+                - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, y, textPaint);
+            y += lineHeight;
         }
     }
 
